The money figures on a payment receipt are hard to follow. The totals section and the tender section each decide for themselves whether the payment is single or split and whether the tender returns change. One of them picks a starting amount for split payments that never gets printed. Several spots also provide for a missing tender, though a payload is never built without one. Please have the printed amounts settled together, once per payload, and drop the handling that can never apply. Every receipt and auth slip must print exactly what it prints today.

The figures printed for a payment come out of two helpers that don't know about each other. `createTotalsSection` works out a total, a tip and a change amount, and `createTenderSection` works out a tendered amount, its own change, a flag for showing that change, and `cashTotal`. Both ask `payment.isSingleTender()` and both test whether the tender is a `TenderCompleter.ReturnsChange`. Anyone who wants to know what a split cash receipt prints has to read both methods and line the answers up by hand.

The tender helper is the harder one. It sets `tendered` to the payment total or the order's amount due, then overwrites it with `returnsChange.getTendered()` when the tender returns change, or with `tender.getTotal()` when the payment is split. Taken together, a split payment always hits one of those two overwrites, so the amount due assigned at the start never reaches the section. Only the single-tender start value can survive, and only when the tender returns no change.

The other source of noise is the missing tender. `createPayload` rejects a null tender with `Preconditions.nonNull(tender, "tender")` before it builds anything, yet `createTotalsSection` checks again, `createCodesSection` falls back to the payment's receipt number, and `createTenderSection` falls back to names from the payment and to a null tip.

The fallback in the tender helper couldn't work even if it were reached. With a split payment, `tender.getAmount()` is called before the null test on the names. With a single tender the names would be found, but the final call uses `tender.getRemainingBalanceMinusTip()` with no guard. Code that claims to support a case and then fails on it is worse than code that doesn't mention it, so I take the tender as present throughout and say so in the comment beside the precondition.

My approach is a small private value, `ReceiptAmounts`, built once in `createPayload` from the payment and the tender and handed to both helpers. Its constructor makes the single or split decision for `total`, `tip` and `cashTotal` in one branch, then the returns-change decision for `tendered`, `tenderChange` and `showChange` in a second. Each field is final and each branch assigns every field it is responsible for, so the compiler refuses a case that forgets one. The present style of start values and later overwrites gives no such help.

I considered passing the individual amounts as parameters instead. That would mean seven more arguments spread over two calls, most of them `Money`, and swapping two of them would compile without complaint. Another option is to have the totals helper return its change for the tender helper to reuse, but that ties the order of the two calls together and still leaves the split decision in two places.

It is tempting to go further and print a single change figure. The totals section takes it from the payment, as the negated unbounded remaining amount due once the payment is complete, while the tender section takes it from the tender's own `getChange()`. They probably agree for the last tender of a payment, but these lines don't prove that they agree for every tender, and before completion the totals figure is forced to zero while the tender's is passed through untouched. Merging them could alter printed receipts, so I keep both under distinct names, `orderChange` and `tenderChange`. Having them next to each other at least makes the difference plain.

The order-level change becomes its own short method, `getOrderChange`, under the comment that already explains the rule. The present version guards against a remaining amount of exactly zero and later substitutes a zero amount in the same currency. Negating zero as a long gives zero, so calling `MoneyBuilder.of` with the negated amount yields the same value and the inner test has no work to do. The `complete != null` test goes as well, since it follows a successful `instanceof`.

Take a completed single cash payment with a total of 1800 cents, 2000 tendered and a remaining amount of -200. Today the totals helper prints a total of 1800, the payment's tip and a change of 200, and the tender helper passes 2000 as tendered, the tender's own change, `showChange` true and a null `cashTotal`. In the new constructor the single branch gives 1800, the tip and null, `getOrderChange` gives 200, and the returns-change branch gives 2000, the tender's change and true. Nothing differs.

Now take a split payment whose order has 3000 cents due, printed for a tender that returns no change, with an amount of 1000 and a total of 1150. Today the totals section gets 3000 plus a zero change and a null tip. The tender section starts `tendered` at 3000, replaces it with 1150, and passes 1000 as `cashTotal` with a null change and `showChange` false. With the new lines `total` is still 3000, `tendered` is directly 1150, `cashTotal` is 1000, and the 3000 never appears as a tendered amount even for a moment.

The comment about a split payment not being complete for the order explains why the change is added to the amount due, and that reasoning isn't obvious from the arithmetic, so it moves along with the sum. A tip on the totals section remains null for split payments, while the tender section keeps printing the tender's own tip, now read straight from `tender.getTip()`.

One small shift is timing: the tender's amounts are read before the totals section is assembled rather than after it. These look like plain getters, so I expect no effect, though it is worth a quick check that none of them changes state. The tender names still come from the tender through the override factory's resources, as they do whenever a tender is present.

Callers have nothing to adjust. `OrderPrintingDispatcher` goes through `createAuthSlipPayload` and `createItemizedReceiptPayload`, and everything I touch is private to this class below that level. `ReceiptSender` and `ReceiptValidator` use the static lookups for the payment and the tender, which play no part in how the amounts are settled. No import is needed, because every type involved is already used in these methods.

A test should go through the itemized entry point and cover the four combinations of single or split with a tender that does or doesn't return change, checking total, tip, both change figures, tendered and `cashTotal` in each. Two further cases deserve pinning: a change-returning tender on an incomplete payment, where the totals change must be zero, and a completed payment with exactly zero remaining, which must also give zero in the order's currency. The receipt number should be asserted to be the tender's.

@@ -158,7 +158,7 @@
       boolean printSignature, boolean paperSigEnabled, boolean isOpenTicket,
       ReceiptPayload.RenderType renderType) {
     // Fails fast before any section is built; the tender is needed for the timestamp, the employee
-    // lookup and every tender-based section.
+    // lookup and every tender-based section, and the helpers below take it as present.
     Preconditions.nonNull(localeOverrideFactory, "localeOverride");
     Preconditions.nonNull(payment, "payment");
     Preconditions.nonNull(tender, "tender");
@@ -186,10 +186,13 @@
               features, localeProvider.get(), voidCompSettings.isCompEnabled());
     }
 
+    // The totals and tender sections both print from this one set of amounts.
+    ReceiptAmounts amounts = new ReceiptAmounts(payment, tender);
     TotalsAndAdjustmentsSection totalsAndAdjustmentsSection = createTotalsSection(
-        localeOverrideFactory, payment, tender, taxBreakdown);
-
-    TenderSection tenderSection = createTenderSection(localeOverrideFactory, payment, tender);
+        localeOverrideFactory, payment, taxBreakdown, amounts);
+
+    TenderSection tenderSection =
+        createTenderSection(localeOverrideFactory, payment, tender, amounts);
 
     TipSections tipSections;
     SignatureSection signatureSection;
@@ -232,54 +235,27 @@
    * tender sits on a completed payment: a remaining amount of -200 cents gives change of 200 cents
    * in the order currency.
    */
+  private static Money getOrderChange(BillPayment payment, BaseTender tender) {
+    CurrencyCode currencyCode = payment.getOrder().getCurrencyCode();
+    if (tender instanceof TenderCompleter.ReturnsChange && payment.isComplete()) {
+      return MoneyBuilder.of(-payment.getUnboundedRemainingAmountDue().amount, currencyCode);
+    }
+    // A tender that returns no change or an incomplete payment prints a change of zero.
+    return MoneyBuilder.of(0L, currencyCode);
+  }
+
   private TotalsAndAdjustmentsSection createTotalsSection(
-      LocaleOverrideFactory localeOverrideFactory, BillPayment payment, BaseTender tender,
-      TaxBreakdown taxBreakdown) {
-    Preconditions.nonNull(tender, "tender");
-
-    Money total;
-    Money tip;
-    Money change = null;
-
-    boolean singleTender = payment.isSingleTender();
-    CurrencyCode currencyCode = payment.getOrder().getCurrencyCode();
-    Money zeroMoney = MoneyBuilder.of(0L, currencyCode);
-
-    if (tender instanceof TenderCompleter.ReturnsChange) {
-      TenderCompleter.ReturnsChange complete = (TenderCompleter.ReturnsChange) tender;
-      if (complete != null && payment.isComplete()) {
-        Money remainingAmountDue = payment.getUnboundedRemainingAmountDue();
-        if (remainingAmountDue.amount != 0L) {
-          change = MoneyBuilder.of(-remainingAmountDue.amount, currencyCode);
-        }
-      }
-    }
-
-    // Every other case, including a tender that returns no change, an incomplete payment or a
-    // remaining amount of exactly zero, prints a change of zero.
-    if (change == null) {
-      change = zeroMoney;
-    }
-
-    if (singleTender) {
-      // Use only the payment amount
-      total = payment.getTotal();
-      tip = payment.getTip();
-    } else {
-      // Account for the fact that this payment isn't complete for the order. This gives us the
-      // order total at time of this payment.
-      total = MoneyMath.sum(payment.getOrder().getAmountDue(), change);
-      tip = null;
-    }
-
+      LocaleOverrideFactory localeOverrideFactory, BillPayment payment, TaxBreakdown taxBreakdown,
+      ReceiptAmounts amounts) {
     // A fresh ReceiptFormatter is built here from the same override factory rather than reusing
     // the one from createPayload.
     return TotalsAndAdjustmentsSection.fromOrder(buildReceiptFormatter(localeOverrideFactory),
-        payment.getOrder(), taxBreakdown, total, tip, change, settings);
-  }
-
-  /**
-   * The receipt number comes from the tender when one is given, else from the payment; an
+        payment.getOrder(), taxBreakdown, amounts.total, amounts.tip, amounts.orderChange,
+        settings);
+  }
+
+  /**
+   * The receipt number is the tender's own, not the payment's; an
    * authorization code is formatted only for tenders that implement RequiresCardAgreement, and is
    * null for all others.
    */
@@ -287,9 +263,7 @@
       BillPayment payment, BaseTender tender) {
     ReceiptFormatter receiptFormatter = buildReceiptFormatter(localeOverrideFactory);
 
-    String receiptNumberString =
-        receiptFormatter.receiptNumber(tender != null ? tender.getReceiptNumber()
-            : payment.getReceiptNumber());
+    String receiptNumberString = receiptFormatter.receiptNumber(tender.getReceiptNumber());
     String authCode = formatAuthorizationCode(localeOverrideFactory,
         tender instanceof RequiresCardAgreement ? (RequiresCardAgreement) tender : null);
 
@@ -324,54 +298,16 @@
   }
 
   private TenderSection createTenderSection(LocaleOverrideFactory localeOverrideFactory,
-      BillPayment payment, BaseTender tender) {
-
-    // tendered starts as the amount of the whole payment, not including change. It is replaced by
-    // the amount tendered when the tender returns change, or by the tender's total when the
-    // payment has several tenders.
-    Money tendered;
-    Money change = null;
-    boolean showChange = false;
-    Money cashTotal = null;
-    String longName;
-    String shortName;
-
-    // Single-tender payments start tendered from the payment total with no cashTotal; split
-    // payments start from the order's amount due and pass the tender's amount as cashTotal.
-    boolean singleTender = payment.isSingleTender();
-    TenderCompleter.ReturnsChange returnsChange =
-        tender instanceof TenderCompleter.ReturnsChange ? (TenderCompleter.ReturnsChange) tender
-            : null;
-    tendered = singleTender ? payment.getTotal() : payment.getOrder().getAmountDue();
-    cashTotal = singleTender ? null : tender.getAmount();
-
-    // Tender names come from the tender when present, else the long name from the payment and the
-    // short name from its last added tender.
-    if (tender != null) {
-      longName = tender.getReceiptTenderName(localeOverrideFactory.getRes());
-      shortName = tender.getReceiptTenderShortName(localeOverrideFactory.getRes());
-    } else {
-      longName = payment.getReceiptTenderName(localeOverrideFactory.getRes());
-      shortName = payment.requireLastAddedTender()
-          .getReceiptTenderShortName(localeOverrideFactory.getRes());
-    }
-
-    // showChange becomes true only on this branch, with change taken straight from the tender.
-    if (returnsChange != null) {
-      tendered = returnsChange.getTendered();
-      change = returnsChange.getChange();
-      showChange = true;
-    } else if (!singleTender) {
-      tendered = tender.getTotal();
-    }
-
-    Money tipAmount = tender != null ? tender.getTip() : null;
+      BillPayment payment, BaseTender tender, ReceiptAmounts amounts) {
+    String longName = tender.getReceiptTenderName(localeOverrideFactory.getRes());
+    String shortName = tender.getReceiptTenderShortName(localeOverrideFactory.getRes());
 
     // The cardholder name is filled only for mag stripe tenders with a nonblank card name.
     return TenderSection.fromOrder(buildReceiptFormatter(localeOverrideFactory),
         payment.getOrder(),
-        tender.getRemainingBalanceMinusTip(), tipAmount, showChange, change, longName, shortName,
-        tendered, cashTotal, getCardHolderName(tender, localeOverrideFactory));
+        tender.getRemainingBalanceMinusTip(), tender.getTip(), amounts.showChange,
+        amounts.tenderChange, longName, shortName, amounts.tendered, amounts.cashTotal,
+        getCardHolderName(tender, localeOverrideFactory));
   }
 
   /**
@@ -408,4 +344,46 @@
     }
     return cardHolderName;
   }
+
+  /**
+   * The amounts one payload prints for a tender. The totals section takes total, tip and
+   * orderChange; the tender section takes the rest. orderChange is derived from the payment and
+   * tenderChange is the tender's own figure.
+   */
+  private static final class ReceiptAmounts {
+    final Money total;
+    final Money tip;
+    final Money orderChange;
+    final Money tendered;
+    final Money tenderChange;
+    final boolean showChange;
+    final Money cashTotal;
+
+    ReceiptAmounts(BillPayment payment, BaseTender tender) {
+      boolean singleTender = payment.isSingleTender();
+      orderChange = getOrderChange(payment, tender);
+      if (singleTender) {
+        // Use only the payment amount
+        total = payment.getTotal();
+        tip = payment.getTip();
+        cashTotal = null;
+      } else {
+        // Account for the fact that this payment isn't complete for the order. This gives us the
+        // order total at time of this payment.
+        total = MoneyMath.sum(payment.getOrder().getAmountDue(), orderChange);
+        tip = null;
+        cashTotal = tender.getAmount();
+      }
+
+      showChange = tender instanceof TenderCompleter.ReturnsChange;
+      if (showChange) {
+        TenderCompleter.ReturnsChange returnsChange = (TenderCompleter.ReturnsChange) tender;
+        tendered = returnsChange.getTendered();
+        tenderChange = returnsChange.getChange();
+      } else {
+        tendered = singleTender ? total : tender.getTotal();
+        tenderChange = null;
+      }
+    }
+  }
 }
